When a step of the company choice test goes wrong, the failure says almost nothing. A listing or log-on that should succeed fails without showing the error that came back, and a company that is wrongly accepted, or a connection that breaks, ends in an unrelated exception. Each step should fail as a proper assertion stating what actually arrived, so the cause is readable from the report.

Every request in this test ends in a single Object that may be a String or an error. For the listing, callSuccess and callFailed both store into listed, and the test then asserts only that the awaited value is an instance of String. The log-on to SVC_SOUTH is asserted the same way. The type check is right, but it throws away the value it has just examined, and that value is the only thing that explains a failure.

The refused log-on is weaker still. The result of logon("SVC_OLD") is cast straight to VolleyError. If the server accepts that company, logon returns a String and the test dies with a ClassCastException, which reads like a broken test and not like a company that got through. There is a second case behind the cast: Volley also uses VolleyError for a lost connection or a timeout, and then networkResponse is null. The cast accepts such an error, and since the refused response's body is decoded next, the run presumably stops on a NullPointerException there. Neither outcome says that the expected refusal never came.

Two concrete inputs show the difference. Suppose SVC_SOUTH is answered with a ServerError carrying status 500 and some JSON body. Today that is an AssertionError with no message; with the new check the message begins "expected success, got", followed by the error, "with status 500" and the body. Suppose SVC_OLD yields the String "ok". Today that is a ClassCastException; afterwards it is an AssertionError reading "expected a refusal, got ok". A NoConnectionError for SVC_OLD also fails at that point, described by its own text because it has no status or body to add.

I considered passing a fixed message to each assertTrue, but that would only name the step, which the line number already does. Giving logon separate references for success and failure would be cleaner in principle, yet the wait works on one reference, so it would complicate the waiting for no gain. Small helpers that take the awaited Object fit better: one for success, one that returns the checked VolleyError, and one that turns any result into text. The description is built even when the assertion holds, which is harmless for a handful of requests. A null result prints as "null", so an empty outcome is readable too.

No expectation gets looser. The success checks still demand a String, and the refusal check now demands a server response as well as the type. The size of the list, the second entry, the database held by Connect after the successful log-on and the comparison on the refused response all keep their place and meaning. The test itself is what pins the behaviour down, so no further case is needed; assertTrue, VolleyError and StandardCharsets are already in use here, so the imports can stay as they are.

@@ -43,6 +43,33 @@
         return LoggedOn.await(result);
     }
 
+    /** Shows what arrived instead when a request that should succeed did not. */
+    private static void assertSucceeded(Object result) {
+        assertTrue("expected success, got " + describe(result), result instanceof String);
+    }
+
+    /**
+     * A lost connection or a timeout is a VolleyError too, but one without a network response.
+     * Only an error that carries a response is the server's refusal.
+     */
+    private static VolleyError assertRefused(Object result) {
+        assertTrue("expected a refusal, got " + describe(result),
+                result instanceof VolleyError && ((VolleyError) result).networkResponse != null);
+        return (VolleyError) result;
+    }
+
+    /** The result as text, with status and body when the server answered with an error. */
+    private static String describe(Object result) {
+        if (result instanceof VolleyError) {
+            VolleyError error = (VolleyError) result;
+            if (error.networkResponse != null) {
+                return error + " with status " + error.networkResponse.statusCode + ": "
+                        + new String(error.networkResponse.data, StandardCharsets.UTF_8);
+            }
+        }
+        return String.valueOf(result);
+    }
+
     @Test
     public void tech2ChoosesSouthAndOldIsRefused() throws Exception {
         // Port 0 lets the system pick a free port, and port() returns the one it chose.
@@ -62,7 +89,7 @@
                 public void callSuccess(String result) { listed.set(result); }
                 public void callFailed(Throwable error) { listed.set(error); }
             }).getCompanyList(info, UserSession.getActiveServerUrl(), UserSession.getActiveSldUrl());
-            assertTrue(LoggedOn.await(listed) instanceof String);
+            assertSucceeded(LoggedOn.await(listed));
             // Besides calling callSuccess, getCompanyList fills info.CompanyList: three companies,
             // with SVC_SOUTH second at index 1.
             assertEquals(3, info.CompanyList.size());
@@ -70,12 +97,12 @@
 
             UserSession.setUserCode("tech2");
             UserSession.setUserName("Service#2");
-            assertTrue(logon("SVC_SOUTH") instanceof String);
+            assertSucceeded(logon("SVC_SOUTH"));
             // After the successful log-on, the Connect singleton holds the chosen company's
             // database.
             assertEquals("SVC_SOUTH", Connect.getInstance().companyDB);
 
-            VolleyError old = (VolleyError) logon("SVC_OLD");
+            VolleyError old = assertRefused(logon("SVC_OLD"));
             // The refused response's body is decoded as UTF-8 JSON and its errorCode is mapped to
             // a resource id. Comparing resource ids checks that the code maps to the
             // installation-number error without depending on the code's raw text.
